The first test on the GPS sport detail map page checks everything in one method: the drawn track, the title and its pause suffix, the map-type button, the location button and the timer button. If an early assert fails, nothing after it runs, so one broken behaviour hides whether the others still work. Each of these behaviours should have its own test on a freshly loaded page. While splitting them, the weak spots should be tightened. Only the last track point is compared, and each button is pressed just often enough to pass once.

Today `mapPageDrawsTheRunShowsTheStatusAndDoesItsButtons` builds one fully set-up `V2GpsSportActivity`, idles the main looper and then works through a long sequence. It feeds five fixes into `vm.locationMutableLiveData` and `vm.pointList`, checks the track, the my-location object and the centre, then sets a sport type and statuses on the title. After that it clicks the map button twice, moves the camera and clicks the location button, and finally clicks the timer button twice while recording `uiAction`. Every later section depends on state left by the earlier ones. The location button, for instance, is checked against `last`, which only exists because the track section ran first.

The problem is that JUnit stops a method at its first failed assert. If the title observer broke, the map-type, location and timer checks would never run. The report would show one failure where there might be several, or several hidden behind one. The sections share an activity without needing to: the title and map-type checks never look at the track at all. Splitting them costs one more activity build per test, and Robolectric tests of a single activity are cheap enough for that.

I want two small static helpers next to `loc`, `mapOf` and `assertAt`, since the file already keeps its shared building blocks there. The first, `loadedActivity`, is the `setup().get()` call followed by the main-looper idle that every loaded-page test needs. The second, `pushRun`, is the fix loop: it steps 0.0004 in latitude and 0.0003 in longitude from 31.2300, 121.4700. Each pass sets the location and a fresh copy of the growing `PointData` list, and it returns the fixes in order. Keeping the fresh list copy per `setValue` matters because the old comment stresses that every `setValue` hands over a distinct list, and the map may rely on that. The helper keeps the behaviour exactly as the loop had it.

I considered a JUnit `@Before` method with fields for the activity, view model and map. The file has no fields so far, and its last test deliberately builds its activity differently, holding it at started. A `@Before` would build a loaded activity that this test throws away, and would also blur which tests depend on a loaded map. Explicit helper calls keep each test readable on its own, in the same static-helper style the file already uses.

The track test becomes `mapPageDrawsTheTrackAndCentresOnTheLatestFix`. It keeps `assertTrue(map.isLoaded())`, the size check of 5, the `assertSame` on `getMyLocation` and the centre check on the last fix. Today only `getTrack().get(4)` is compared, so a track that holds the right count but scrambles or duplicates the earlier points would pass. With `pushRun(vm, 5)` the fixes run from 31.2300, 121.4700 through 31.2304, 121.4703 up to 31.2316, 121.4712. The new loop compares every index. Index 0 must be 31.2300, 121.4700, not just index 4 at 31.2316, 121.4712. Since the final `pointList` value is exactly those five points in order, that is the least the map should show.

The title test keeps the three existing asserts: "Run", then "Run:" plus the `liu_pause` string, then "Run" again. It adds one step that sets status 1 a second time and expects the suffix back. This pins down that the title follows the status in both directions, not just on the first change. It needs no fixes, so it does not call `pushRun`.

The map-type test presses the button three times. The current asserts expect satellite after one click and normal after two. A toggle that returns to normal after two clicks must have started at normal, so I also assert `MAP_TYPE_NORMAL` before any click. A third click must give satellite again, which catches a button that only works once or twice. The sequence is normal, satellite, normal, satellite.

The location test needs a last fix, so it calls `pushRun(activity.getViewModel(), 5)` and takes index 4. It keeps the move to (0,0) with `newLatLngZoom(..., 5, false)` and the click that recentres on 31.2316, 121.4712. It then clicks once more with the camera untouched and expects the centre to stay on the same fix. That guards against a button that only centres correctly when it has been moved away first.

The timer test keeps the fixes that were on the map before the timer click in the old method, by calling `pushRun(vm, 5)`. This way the snapshot is taken under the same conditions as before. The existing checks stay as they are: non-null first bitmap, `[-1, -1]` after one click, a different bitmap and `[-1, -1, -1]` after the second. I hold the second bitmap in a local and press a third time. The expectation is another fresh non-null bitmap and a list of four -1 values. So the rule "each later click adds exactly one action and replaces the snapshot" is tested beyond a single repetition.

The second test, about locations before the map loads, is untouched. It still uses the controller directly because it must stop at `create().start()`.

The file header comment describes "the first test" as running on a fully set-up activity and "the second" as holding the activity at started. After the split, that counting is wrong. I reword it: the loaded-page behaviours each have their own test on a fully set-up activity, and the last test is the one held at started. It should also mention the two new helpers in its list of what the static helpers do. The comment about `setup()` that sat in the old method moves into the helper's javadoc, where that work now happens.

No import changes are needed. `List`, `ArrayList`, `Arrays`, `Bitmap` and `Location` are already imported, and the helpers otherwise use only `Robolectric`, `shadowOf`, `Looper`, `V2GpsSportActivity`, `V2GpsSportVM` and `PointData`, which the file already uses. The old method name disappears. Nothing else refers to test method names, so that is harmless.

No check is dropped or loosened. Every assert from the old method reappears in one of the new tests with the same expected value, and each new assert adds a constraint. The only behavioural assumption I add is the starting map type of normal. It follows from the current pair of asserts, because a two-state toggle can only return to normal after two clicks if it began there.

Edge cases are limited to what the tests set up themselves. Every test builds its own activity, so no LiveData value carries over between them. Each test that needs a looper idle gets it, either from `loadedActivity` or from the explicit idles after timer clicks, which stay where they were.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the GPS sport detail map page: each test pushes values into the activity's
  * view model LiveData or the shadow LocationManager and checks what the embedded DrawnMapView and
- * the title view show. The static helpers build GPS fixes, reach the map through two fragment
- * managers, and compare coordinates. The first test runs on a fully set-up activity, while the
- * second holds the activity at started so it can check that locations arrive before the map has
- * loaded. Main-looper idling is needed after clicks and fixes so that posted work runs before the
- * asserts.
+ * the title view show. The static helpers build GPS fixes, a loaded activity and a run of fixes,
+ * reach the map through two fragment managers, and compare coordinates. Each behaviour of a loaded
+ * page has its own test on a fully set-up activity, so one failure does not hide the rest, while
+ * the last test holds the activity at started so it can check that locations arrive before the map
+ * has loaded. Main-looper idling is needed after clicks and fixes so that posted work runs before
+ * the asserts.
  */
 package cn.dradanor.view.fragment;
 
@@ -78,33 +79,58 @@
         assertEquals(expected.getLongitude(), p.longitude, 1e-9);
     }
 
-    @Test
-    public void mapPageDrawsTheRunShowsTheStatusAndDoesItsButtons() {
-        // setup() takes the activity through create, start, resume and visible; the idle that
-        // follows runs the posted work that leaves the map loaded.
+    /**
+     * Takes the activity through create, start, resume and visible with setup(), then idles the
+     * main looper so the posted work that leaves the map loaded has run.
+     */
+    static V2GpsSportActivity loadedActivity() {
         V2GpsSportActivity activity = Robolectric.buildActivity(V2GpsSportActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Feeds count fixes stepping 0.0004 in latitude and 0.0003 in longitude from 31.2300,
+     * 121.4700 into the view model. Each pass gives pointList a new list copy, so every setValue
+     * hands over a distinct list. Returns the fixes in the order sent.
+     */
+    static List<Location> pushRun(V2GpsSportVM vm, int count) {
+        ArrayList<PointData> points = new ArrayList<>();
+        List<Location> fixes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Location l = loc(31.2300 + i * 0.0004, 121.4700 + i * 0.0003);
+            vm.locationMutableLiveData.setValue(l);
+            points.add(new PointData(l.getLatitude(), l.getLongitude()));
+            vm.pointList.setValue(new ArrayList<>(points));
+            fixes.add(l);
+        }
+        return fixes;
+    }
+
+    @Test
+    public void mapPageDrawsTheTrackAndCentresOnTheLatestFix() {
+        V2GpsSportActivity activity = loadedActivity();
         V2GpsSportVM vm = activity.getViewModel();
         DrawnMapView map = mapOf(activity);
         assertTrue(map.isLoaded());
 
-        ArrayList<PointData> points = new ArrayList<>();
-        Location last = null;
-        // Five fixes stepping 0.0004 in latitude and 0.0003 in longitude; the last is 31.2316,
-        // 121.4712. Each pass gives pointList a new list copy, so every setValue hands over a
-        // distinct list.
-        for (int i = 0; i < 5; i++) {
-            last = loc(31.2300 + i * 0.0004, 121.4700 + i * 0.0003);
-            vm.locationMutableLiveData.setValue(last);
-            points.add(new PointData(last.getLatitude(), last.getLongitude()));
-            vm.pointList.setValue(new ArrayList<>(points));
+        // Five fixes; the first is 31.2300, 121.4700 and the last is 31.2316, 121.4712.
+        List<Location> fixes = pushRun(vm, 5);
+        Location last = fixes.get(4);
+        assertEquals(5, map.getTrack().size());
+        // Every track point sits on the fix it came from, in the order sent.
+        for (int i = 0; i < fixes.size(); i++) {
+            assertAt(fixes.get(i), map.getTrack().get(i));
         }
-        assertEquals(5, map.getTrack().size());
-        assertAt(last, map.getTrack().get(4));
         // The map keeps the very Location object the view model sent, not a copy.
         assertSame(last, map.getMyLocation());
         assertAt(last, map.getCenter());
-
+    }
+
+    @Test
+    public void titleShowsTheSportNameAndThePauseStatus() {
+        V2GpsSportActivity activity = loadedActivity();
+        V2GpsSportVM vm = activity.getViewModel();
         TextView title = activity.findViewById(R.id.tv_title);
         SportType run = new SportType();
         run.name = "Run";
@@ -116,18 +142,48 @@
         assertEquals("Run:" + activity.getString(R.string.liu_pause), title.getText().toString());
         vm.sportStatus.setValue(0);
         assertEquals("Run", title.getText().toString());
-
-        // Each click on the map button toggles the map type between satellite and normal.
+        // Pausing again brings the suffix back, so the title follows the status both ways.
+        vm.sportStatus.setValue(1);
+        assertEquals("Run:" + activity.getString(R.string.liu_pause), title.getText().toString());
+    }
+
+    @Test
+    public void mapButtonTogglesBetweenSatelliteAndNormal() {
+        V2GpsSportActivity activity = loadedActivity();
+        DrawnMapView map = mapOf(activity);
+        // Two clicks bring the map back to where it started, so it starts out normal.
+        assertEquals(DrawnMapView.MAP_TYPE_NORMAL, map.getMapType());
+        // Each click on the map button toggles the map type between satellite and normal, and a
+        // third click goes back to satellite.
         activity.findViewById(R.id.map).performClick();
         assertEquals(DrawnMapView.MAP_TYPE_SATELLITE, map.getMapType());
         activity.findViewById(R.id.map).performClick();
         assertEquals(DrawnMapView.MAP_TYPE_NORMAL, map.getMapType());
+        activity.findViewById(R.id.map).performClick();
+        assertEquals(DrawnMapView.MAP_TYPE_SATELLITE, map.getMapType());
+    }
+
+    @Test
+    public void locationButtonRecentresOnTheLastFix() {
+        V2GpsSportActivity activity = loadedActivity();
+        DrawnMapView map = mapOf(activity);
+        Location last = pushRun(activity.getViewModel(), 5).get(4);
 
         // Moves the camera away to (0,0) without animation, so the location button has something
         // to undo by recentring on the last fix.
         map.newLatLngZoom(new PointData(0, 0), 5, false);
         activity.findViewById(R.id.location).performClick();
         assertAt(last, map.getCenter());
+        // A second click with the camera untouched keeps it on the same fix.
+        activity.findViewById(R.id.location).performClick();
+        assertAt(last, map.getCenter());
+    }
+
+    @Test
+    public void timerButtonStoresASnapshotAndEmitsUiActions() {
+        V2GpsSportActivity activity = loadedActivity();
+        V2GpsSportVM vm = activity.getViewModel();
+        pushRun(vm, 5);
 
         List<Integer> actions = new ArrayList<>();
         // observeForever needs no lifecycle owner, so every value uiAction emits lands in the
@@ -143,8 +199,15 @@
         // A later snapshot only replaces the stored one.
         activity.findViewById(R.id.go_timer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(first, vm.timeGPSSportAnim.bitmapMap);
+        Bitmap second = vm.timeGPSSportAnim.bitmapMap;
+        assertNotSame(first, second);
         assertEquals(Arrays.asList(-1, -1, -1), actions);
+        // Every later click adds exactly one more -1 and one more fresh snapshot.
+        activity.findViewById(R.id.go_timer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(vm.timeGPSSportAnim.bitmapMap);
+        assertNotSame(second, vm.timeGPSSportAnim.bitmapMap);
+        assertEquals(Arrays.asList(-1, -1, -1, -1), actions);
     }
 
     @Test
